The weather widget stays blank or stale whenever the city it picks has no cached weather yet, even when other saved cities do have it. This happens, for example, when a location city has just been added but not fetched, or when the first saved city has never loaded. In those cases the widget sends no update at all.

The widget should still prefer the location city. When that city has no cached weather, or there is no location city, it should show the first saved city that does have cached weather. It should give up only when no saved city has any cached weather.

Outside the empty-list case, getRemoteViews chooses its city in two steps. First it scans cityInfoList for cities flagged by isLocationCity and builds a name--region key for one of them. If no city is flagged, it falls back to index 0 of the list. It then reads exactly one preference, that key plus "--weatherInfo". If that read comes back null, the method returns null. Both callers, onReceive and onWidgetUpdate, then skip updateAppWidget, so the widget stays as it was.

The weakness is that one missing cache entry is treated as "nothing to show". Two cases are common. In the first, a location city is saved but its weather has not been fetched and cached yet. In the second, there is no location city and the first city in the list has no cache, while a later city does. In both cases the stored data could fill the widget, but the widget never updates. On a freshly placed widget that means the bare layout stays on screen.

Here is a concrete case. The list holds a location city A with nothing stored under its weatherInfo key, followed by city B with valid cached JSON. Today city becomes A's key, weatherInfo is null, the method returns null, and no update is sent. After the fix, A is tried first and yields null, then the list is walked in order. A is tried again, B's JSON is found, and the widget shows B's sky text and temperature.

Second case: the list is C then D, neither is a location city, C has no cache and D does. Today the index-0 fallback reads only C's entry and returns null. After the fix, D is shown. If C does have a cache, the result is exactly as before, because C is the first entry tried in the walk.

I keep the preference for the location city exactly as it is, including the existing loop. That loop does not break on a match, so the last flagged city still wins. Changing which flagged city is chosen is a separate question, and the task does not ask for it.

The fallback becomes a loop over cityInfoList. It stops at the first non-null read, using the condition weatherInfo == null in the loop header, so it makes no more preference reads than it needs. Its key format matches the one the old index-0 branch built. I considered skipping the location city inside the walk, since it has already been tried. But that would mean comparing keys or flags for no real gain: a repeated lookup of a missing entry simply yields null again.

I considered also falling back when the chosen city's JSON fails to parse. That would mean restructuring the try/catch around WeatherJsonParser. A corrupt cache is a different problem from a missing one, so the JSONException path still logs and returns null. The empty-list hint branch is untouched, as are the click intents, colors and temperature formatting.

Some comments now state the old behaviour and need updating. The class header says getRemoteViews "picks a city" and that missing weather yields null. The Javadoc of getRemoteViews names the three results. The comment before the null check says missing JSON "for the chosen city" means nothing is shown. All three now describe the fallback: null comes only when no saved city has cached weather, or when the chosen JSON is unparsable.

Existing tests drive this provider through its layout, and they keep compiling unchanged. A focused test should set up a location city with no cached entry and a second city with valid JSON, then check that a weather view, not null, is produced. A second test should check that when every city lacks a cache the result is still null. A third should check that a cached location city still beats an earlier cached non-location city.

@@ -1,10 +1,11 @@
 /*
  * Builds and pushes a home-screen widget that shows an hour, minute and AM/PM clock, a date, and
  * the current sky text and temperature for one saved city. onUpdate, for each widget id, and
- * onReceive, for a custom refresh action, both call getRemoteViews. getRemoteViews picks a city
- * from the database list and parses that city's cached weather JSON from preferences. An empty
- * city list yields a hint-only view. Missing or unparsable weather yields null, and then no update
- * is sent.
+ * onReceive, for a custom refresh action, both call getRemoteViews. getRemoteViews prefers the
+ * location city from the database list and otherwise takes the first saved city whose weather JSON
+ * is cached in preferences, then parses that JSON. An empty city list yields a hint-only view. When
+ * no saved city has cached weather, or the chosen JSON is unparsable, the result is null, and then
+ * no update is sent.
  */
 package com.callano.weather_v6.widget;
 
@@ -76,7 +77,8 @@
 
     /**
      * Returns one of three results from stored data only: a hint view for an empty city list, a
-     * weather view for parsable cached JSON, or null.
+     * weather view for parsable cached JSON of the location city or, failing that, of the first
+     * saved city that has any, or null.
      */
     private RemoteViews getRemoteViews(Context context) {
         ArrayList<CityInfo> cityInfoList = DBUtil.getCitysFromDb();
@@ -117,15 +119,19 @@
             }
             //获取天气信息
             String weatherInfo = null;
-            // Falls back to the first saved city; index 0 exists because the empty list returned
-            // earlier.
-            if (city == null) {
-                //取第一个城市
-                weatherInfo = PrefsUtil.getInfoFromPrefs(context, cityInfoList.get(0).getCityName() + "--" + cityInfoList.get(0).getCity_province_country() + "--weatherInfo");
-            } else {
+            // The location city is tried first.
+            if (city != null) {
                 weatherInfo = PrefsUtil.getInfoFromPrefs(context, city + "--weatherInfo");
             }
-            // No cached JSON for the chosen city means nothing is shown and null is returned.
+            // Without a location city, or when its weather has not been cached yet, the saved
+            // cities are tried in list order and the first one with cached weather is used.
+            if (weatherInfo == null) {
+                //取第一个有天气缓存的城市
+                for (int i = 0; i < cityInfoList.size() && weatherInfo == null; i++) {
+                    weatherInfo = PrefsUtil.getInfoFromPrefs(context, cityInfoList.get(i).getCityName() + "--" + cityInfoList.get(i).getCity_province_country() + "--weatherInfo");
+                }
+            }
+            // Only when no saved city has cached JSON is nothing shown and null returned.
             if (weatherInfo != null) {
                 try {
                     //解析天气数据
